A new auction listing starts with all four of its lists (product images, description images, auction details and attribute details) unset. Every screen that builds a listing must create each list itself before it can add a single entry, and if it forgets, it crashes. We want the listing to let callers append one entry at a time to any of these lists, chained if they like, without setting up the list first. Lists nobody touches must still be left out of the request, and the JSON sent to the server must not change.

The bean is a plain Gson-mapped holder. Lombok's @Data gives it getters and setters over every field, and the four list fields are declared without initialisers: addProductsUrl and describesUrl hold AddProductsUrlBean entries, while auctionDetails and productsAttributeDetailsInsertDto both hold AuctionDetailsBean entries. The release and update screens each start from a bare new AuctionRelease(), so every one of those lists begins as null. A caller that wants to add one image or one attribute row has two choices. It can build a whole list up front and hand it to the setter, or it can first check for null and create the list itself. Calling getAuctionDetails().add(row) on a fresh instance throws a NullPointerException.

That is the gap. The bean's job is to collect one listing's data before it is sent, yet it offers no way to collect list entries incrementally. Images and attribute rows naturally arrive one at a time, as the user picks photos or fills in attributes, so the lack shows up wherever the listing is assembled. Each screen probably repeats the same create-if-missing dance.

I want one append method per list: addProductsUrlEntry and addDescribesUrlEntry for the two AddProductsUrlBean lists, and addAuctionDetail and addAttributeDetail for the two AuctionDetailsBean lists. Each method creates an ArrayList the first time it is called, appends the given entry and returns this, so several entries can be chained on one line. That means importing java.util.ArrayList next to the existing List import.

I considered simply initialising the four fields to empty ArrayLists where they are declared. That would be shorter, but it changes what is sent. With Gson's default settings a null field is left out of the JSON, while an empty list goes out as an empty array. A listing that never had attribute details would then start sending "productsAttributeDetailsInsertDto": [] where today it sends nothing, and the server may treat those two cases differently. Gson also bypasses field initialisers when it builds objects without a no-arg constructor call in some setups, which would make the behaviour depend on how the instance was made. Creating a list lazily inside the append methods avoids both problems. An untouched list stays null and absent from the payload, exactly as today.

The two AuctionDetailsBean lists deserve a note. They share an element type under different JSON keys, so a single generic "add detail" method would be ambiguous. I name them after their keys, addAuctionDetail for auctionDetails and addAttributeDetail for productsAttributeDetailsInsertDto, so callers cannot append to the wrong one by accident. The existing comment on auctionDetails already points out the shared element type. I extend it to say which method feeds which list, and I add short comments on addProductsUrl and describesUrl saying they start null and naming their append method. The class header gets one sentence saying the lists start unset and can be filled entry by entry. No existing comment becomes false, since the fields keep their types, keys and null default.

Nothing callers rely on changes. The field names, their SerializedName keys and the Lombok-generated getAddProductsUrl, setAddProductsUrl and the rest stay as they are. The new methods start with "add", not "get", "set" or "is", so they cannot clash with anything @Data generates. Gson serialises fields, not methods, so the methods have no effect on the JSON. The constructor calls in the release screens and the BaseObjectBean<AuctionRelease> callbacks keep compiling and behaving the same. The methods return AuctionRelease rather than void purely for chaining, and a caller that ignores the return value loses nothing.

Edge cases. If a caller has already set a list through the setter, the append methods add to that list instead of replacing it, so mixing the two styles works. A list created with Arrays.asList or Collections.emptyList would reject the add with an UnsupportedOperationException. Lists that Gson deserialises are ordinary ArrayLists, and callers probably build theirs the same way, so I accept that rather than copying the list defensively, which would quietly break the caller's own reference to it. I pass null entries through unchanged. Skipping them would hide a caller bug, and the bean does no validation anywhere else. The methods are not synchronised, which matches the rest of the bean and how it is used from a single screen.

A concrete example: on a fresh instance today, getDescribesUrl() is null and getDescribesUrl().add(img) throws. Afterwards, addDescribesUrlEntry(img) creates the list, getDescribesUrl().size() is 1, and a second call leaves it at 2 with the entries in call order. In a second case, setAuctionDetails(existing) with one row followed by addAuctionDetail(row2) gives a list of two in which existing is the same object the caller passed. Meanwhile productsAttributeDetailsInsertDto, never touched, is still null.

A test should cover each of these. Each append method on a fresh instance should produce a one-element list holding the given entry, and should return the same instance. Chained calls should keep insertion order. Appending to a list that was set beforehand should extend that very list. Appending to auctionDetails must leave productsAttributeDetailsInsertDto null, and the reverse must hold too. Serialising with a default Gson should omit any list that was never appended to and include the ones that were, under their unchanged keys.

The change stays inside the bean's own purpose of holding one auction listing's data. Once it is in place, the screens can drop their own null checks when they are next revisited, but that is separate work and not needed for this to function.

@@ -2,12 +2,15 @@
  * Carries the data of one auction listing as a Gson-mapped bean; each SerializedName value fixes
  * the JSON key, so a field can be renamed in Java without changing its key. Lombok's @Data adds
  * getters, setters, equals, hashCode and toString over all fields. Nested lists hold image entries
- * and attribute details in their own bean types.
+ * and attribute details in their own bean types. Those lists start unset and can be filled one
+ * entry at a time through the append methods at the end of the class; a list never appended to
+ * stays null and is therefore left out of the serialized payload.
  */
 package com.bf.stick.bean.auctionRelease;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -65,16 +68,23 @@
     public String picUrl;
     @SerializedName("auctionType")
     public String auctionType;
+    /**
+     * Starts null; addProductsUrlEntry creates it on first use.
+     */
     @SerializedName("addProductsUrl")
     public List<AddProductsUrlBean> addProductsUrl;
     /**
      * This list and productsAttributeDetailsInsertDto share the AuctionDetailsBean element type
-     * under two different JSON keys.
+     * under two different JSON keys. addAuctionDetail appends to this list and addAttributeDetail
+     * to productsAttributeDetailsInsertDto, so entries cannot end up under the wrong key.
      */
     @SerializedName("auctionDetails")
     public List<AuctionDetailsBean> auctionDetails;
     @SerializedName("productsAttributeDetailsInsertDto")
     public List<AuctionDetailsBean> productsAttributeDetailsInsertDto;
+    /**
+     * Starts null; addDescribesUrlEntry creates it on first use.
+     */
     @SerializedName("describesUrl")
     public List<AddProductsUrlBean> describesUrl;
     /**
@@ -87,4 +97,52 @@
     @SerializedName("currentNumber")
     public String currentNumber;
 
+    /**
+     * Appends one entry to addProductsUrl, creating the list on first use, and returns this
+     * listing so several entries can be chained.
+     */
+    public AuctionRelease addProductsUrlEntry(AddProductsUrlBean entry) {
+        if (addProductsUrl == null) {
+            addProductsUrl = new ArrayList<>();
+        }
+        addProductsUrl.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends one entry to describesUrl, creating the list on first use, and returns this
+     * listing so several entries can be chained.
+     */
+    public AuctionRelease addDescribesUrlEntry(AddProductsUrlBean entry) {
+        if (describesUrl == null) {
+            describesUrl = new ArrayList<>();
+        }
+        describesUrl.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends one entry to auctionDetails, creating the list on first use, and returns this
+     * listing so several entries can be chained.
+     */
+    public AuctionRelease addAuctionDetail(AuctionDetailsBean detail) {
+        if (auctionDetails == null) {
+            auctionDetails = new ArrayList<>();
+        }
+        auctionDetails.add(detail);
+        return this;
+    }
+
+    /**
+     * Appends one entry to productsAttributeDetailsInsertDto, creating the list on first use, and
+     * returns this listing so several entries can be chained.
+     */
+    public AuctionRelease addAttributeDetail(AuctionDetailsBean detail) {
+        if (productsAttributeDetailsInsertDto == null) {
+            productsAttributeDetailsInsertDto = new ArrayList<>();
+        }
+        productsAttributeDetailsInsertDto.add(detail);
+        return this;
+    }
+
 }
